When a jump URL request succeeds, the user can still be left stuck. If the target app is installed but the openApp link is empty or fails to start, nothing opens, even though the response may carry a usable url. A missing url either opens nothing or throws. In all these cases the dialog is never closed.

A successful response should open the url whenever the openApp link cannot be opened. If there is no openable link at all, including a null or empty url, it should close the dialog without throwing. When something does open, the dialog should behave as today.

The weakness is in what happens after the request succeeds. onNext calls jumpToPdd(data) and ignores the outcome, because jumpToPdd returns nothing. The dialog is dismissed only in onError, so a response that leads nowhere looks the same to this presenter as one that opened a page. The user then sits in front of a dialog that has nothing left to wait for.

jumpToPdd can end without opening anything in several ways. If the checked app is installed, the method commits to openApp. An empty openApp skips the launch, and any exception from Uri.parse or startActivity is printed and swallowed. Since the code that uses data.url sits in the else branch, it is never reached for a user who has the app. That is the worst part, because having the app installed gives this user fewer ways through than somebody who lacks it.

The url branch has its own dead ends. When isWeixinAvilible is false, data.url!! throws on null inside the try, and the catch only prints. The same catch also swallows the case where neither the pinned browser activity nor any other app can view the link. When isWeixinAvilible is true, data.url!! stands outside any try, so a null url throws out of onNext instead of ending the jump in an orderly way.

I want two things from jumpToPdd: it should go on to the url when openApp does not work, and it should say whether anything was opened. A Boolean result covers the second need. Each successful launch returns true at once, and the end of the method returns false. With that, the fallback needs no extra state: the url code simply follows the openApp block instead of being its alternative, and every failure in that block falls through to it.

A simpler idea is to dismiss the dialog on every successful response. I decide against it, because the present comment states that the dialog stays open after a successful response, and the screen that owns it probably relies on that while the other page comes up. The defect concerns only responses that open nothing, so only those should close the dialog. Throwing from jumpToPdd and letting onError clean up is also unattractive, since onError calls super.onError and may well treat the problem as a failed request.

Take a response with openApp equal to "" and url holding a valid web link, on a device where the app is installed. Today TextUtils.isEmpty(openApp) is true, the launch is skipped, the method ends and the dialog stays up. With the new flow the same check skips the launch, control reaches the url check, and the link goes to the browser intent or to AppRoute.jumpToUrl, depending on isWeixinAvilible. The method returns true and onNext leaves the dialog alone. If openApp is a link whose startActivity throws, the stack trace is still printed and the url is tried in the same way.

Now take a response whose url is null, on a device without the app and with isWeixinAvilible true. Today data.url!! throws a NullPointerException out of onNext. With the new flow the url check fails, jumpToPdd returns false, and onNext dismisses the dialog if it is showing. I treat an empty url like a null one, because an empty string gives neither route a page to open. That is a small change in itself: today an empty url is still handed to the browser intent or to AppRoute.jumpToUrl.

The stock browser pin keeps its behaviour. The first startActivity still targets that activity, and ActivityNotFoundException still clears the component and tries again. The return true belongs after this inner try, so that it covers both the pinned and the unpinned launch. If the second attempt throws as well, the outer catch prints the trace and the method runs on to return false. For the AppRoute.jumpToUrl route I count the call itself as opened, because nothing in the present code looks at an outcome from it.

Both onNext and onError now need to dismiss the dialog behind an isShowing check. I put that pair of lines into one private helper so the two paths cannot drift apart. The check still matters in onNext, since the dialog may already be gone when the response arrives.

Compatibility is straightforward. GoodsDetailPresenter calls getJumpData with the goods item and the dialog, and that signature does not change. jumpToPdd is internal and gains a result that a calling statement can ignore, so any other call to it in the module should still compile. Several comments become false with the new flow, among them the summary of the routes, the remark about where the dialog is dismissed, and the ones about an empty openApp and a null url. They have to be rewritten together with the logic.

Tests should pin down the combinations rather than single lines. With the app installed, an empty openApp and a throwing openApp launch should each reach the url, while a working openApp should launch once and never touch the url. A null url and an empty url should return false on both url routes without an exception, and the dialog should then be dismissed. After any launch that succeeds, the dialog should still be showing. An app launch that fails together with a null url is worth its own case, because it passes through both fallbacks.

@@ -1,9 +1,10 @@
 /*
  * Fetches a jump URL for one goods item and then opens it outside the app. getJumpData shows the
- * dialog and asks GoodsDetailModel for a UrlBean. On success jumpToPdd picks one of three routes:
- * the openApp link if the app with the checked package id is installed, otherwise a browser intent
- * when isWeixinAvilible is false, otherwise AppRoute.jumpToUrl. Only the error path dismisses the
- * dialog. All app checks and activity starts go through the context given at construction.
+ * dialog and asks GoodsDetailModel for a UrlBean. On success jumpToPdd tries the openApp link if
+ * the app with the checked package id is installed. If that opens nothing, it goes on to the url:
+ * a browser intent when isWeixinAvilible is false, otherwise AppRoute.jumpToUrl. The dialog is
+ * dismissed on an error and when a successful response opens nothing. All app checks and activity
+ * starts go through the context given at construction.
  */
 package com.ixsato.tangguo.presenter
 
@@ -45,44 +46,55 @@
                 .subscribe(object : SimpleObserver<UrlBean>(this, compositeDisposable) {
                     override fun onNext(data: UrlBean) {
                         super.onNext(data)
-                        jumpToPdd(data)
+                        // The dialog stays open after a jump; it is dismissed here only if
+                        // nothing was opened.
+                        if (!jumpToPdd(data)) {
+                            dismissJumpDialog(jumpTbDialog)
+                        }
                     }
 
-                    // The dialog is dismissed only here; after a successful response it stays
-                    // open.
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        if (jumpTbDialog.isShowing) {
-                            jumpTbDialog.dismiss()
-                        }
+                        dismissJumpDialog(jumpTbDialog)
                     }
                 })
     }
 
-    internal fun jumpToPdd(data: UrlBean) {
-        val uri: Uri
+    private fun dismissJumpDialog(jumpTbDialog: JumpTbDialog) {
+        if (jumpTbDialog.isShowing) {
+            jumpTbDialog.dismiss()
+        }
+    }
+
+    /**
+     * Tries the openApp link first if the app is installed, then data.url. Returns true as soon as
+     * one of them is opened, and false if neither could be.
+     */
+    internal fun jumpToPdd(data: UrlBean): Boolean {
         if (AppUtils.checkHasInstalledApp(context, "com.xunmeng.pinduoduo")) {
             val openApp = data.openApp
             try {
-                // An empty openApp launches nothing and does not fall back to data.url.
+                // An empty openApp launches nothing here and falls back to data.url below.
                 if (!TextUtils.isEmpty(openApp)) {
-                    uri = Uri.parse(openApp)
+                    val uri = Uri.parse(openApp)
                     val intent = Intent(Intent.ACTION_VIEW, uri)
                     context.startActivity(intent)
+                    return true
                 }
             } catch (e: Exception) {
-                // Any exception from parsing or starting the activity is printed and swallowed, so
-                // nothing opens.
+                // Any exception from parsing or starting the activity is printed, and data.url is
+                // tried below.
                 e.printStackTrace()
             }
 
-        } else {
+        }
 
+        // A null or empty url leaves nothing to open.
+        val url = data.url
+        if (url != null && !TextUtils.isEmpty(url)) {
             if (!AppUtils.isWeixinAvilible(context)) {
                 try {
-                    // A null url throws here, and the outer catch swallows it.
-                    val url = data.url!!
-                    uri = Uri.parse(url)
+                    val uri = Uri.parse(url)
                     val intent = Intent(Intent.ACTION_VIEW, uri)
                     // This pins the stock browser activity. If that activity is absent, the pin
                     // is dropped and any app that views the link handles it.
@@ -91,18 +103,21 @@
                         context.startActivity(intent)
                     } catch (e: ActivityNotFoundException) {
                         // Clearing the component drops the pin; if no activity can view the link
-                        // either, this call throws and the outer catch swallows it.
+                        // either, this call throws, the outer catch prints it and the method
+                        // returns false.
                         intent.component = null
                         context.startActivity(intent)
                     }
+                    return true
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
 
             } else {
-                // This url!! is not inside any try, so a null url throws out of onNext.
-                AppRoute.jumpToUrl(data.url!!, "拼多多", false)
+                AppRoute.jumpToUrl(url, "拼多多", false)
+                return true
             }
         }
+        return false
     }
 }
